Each bill payment row has an edit-description icon and a delete icon, but tapping them does nothing. The adapter finds both icons and never gives the screen that owns the list a way to hear about taps. Users see controls that look active and are dead.

The screen should be able to register interest in these taps. For each tap it should learn which payment was touched and at which position, so it can edit or remove it. Screens that register nothing, like the current bill screen, must keep working exactly as they do now.

Today `BillPaymentViewHolder` looks up `editDescription` and `deleteBillPayment` with `findViewById` and stores them. Nothing else in the adapter touches them. `onBindViewHolder` only writes the status, bill id and payment id text. No click listener is set anywhere, so both icons are inert. The cause is simple: the adapter has no channel back to its owner. It holds a `Context` and the list, and nothing else.

The adapter cannot sensibly act on these taps itself. Deleting a payment probably means updating storage or asking for confirmation, and editing a description needs some input UI. Both belong to the activity that owns `paymentList`. So the adapter should report the tap with enough information to act on, and leave the decision to the owner. I will give the adapter a small public nested interface with one method per icon: `onEditDescription` and `onDeleteBillPayment`. Each method receives the `BillPayment` shown in the row and its position.

The owner registers through a setter rather than a new constructor parameter. `BillActivity` builds the adapter with `new BillPaymentAdapter(this, paymentList)`, and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor untouched. The field starts out null, and passing null back in turns the taps into no-ops again. A three-argument constructor overload would also work, but it duplicates the setup for no real gain. The setter also lets the owner attach the listener after the adapter already exists.

I set the click listeners once, in the holder's constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view, and allocating new listeners there is wasteful. More importantly, a listener made at bind time would capture `position` as it was then. The list is kept by reference, so after the owner removes an item and notifies the adapter, that captured position can point at the wrong payment. Inside the click handler I call `getAdapterPosition()`, which gives the row's current position at tap time. I then look up `payments.get(position)` from the same live list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out after a data change. A tap in that window must be ignored, not passed to `payments.get`, which would throw for -1. So each handler checks both that `actionListener` is non-null and that the position is not `NO_POSITION`. I put that check and the lookup in one small holder method taking a flag for which icon fired, so the two click handlers do not repeat it. The holder is an inner class, so it can read `actionListener` and `payments` directly. That also means a listener set after rows already exist takes effect immediately, with no rebind needed.

I use anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas elsewhere, and `View` is already imported, so no new import is needed.

Here is an example with a list of two payments, where the user taps the delete icon on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `onDeleteBillPayment` is called with `payments.get(1)` and `1`. If the owner then removes that entry and calls `notifyItemRemoved(1)`, a quick second tap during the removal animation sees `NO_POSITION` and is dropped. Now take the current bill screen, which never calls the setter. Tapping either icon still does nothing and throws nothing, exactly as today.

The displayed text is unchanged, and so are `getItemCount`, `onCreateViewHolder`, and the constructor's behaviour. The class comment at the top says the binding writes only the three text fields. That stays true, but I add a sentence saying the two icons now forward taps to an optional listener, so the comment still describes the class fully. The new interface and setter get short Javadoc explaining what the listener receives and the null case.

A test should pin down several things. A tap with no listener does not crash. A tap on row n hands the listener the same object as `payments.get(n)` with position n. After an item is removed and the adapter notified, a tap on a shifted row reports the row's new position, not its original one. Edit and delete route to their own methods and never to each other. Wiring `BillActivity` to actually edit or delete is follow-up work on that screen, outside this class.

@@ -2,7 +2,8 @@
  * Shows bill payments in a RecyclerView, one row per BillPayment in the list given to the
  * constructor, which is kept by reference. The holder looks up every view of bill_payment_layout
  * once, while binding writes only the status, bill id and payment id text, each after a fixed
- * Persian label.
+ * Persian label. Taps on a row's edit and delete icons are forwarded to an optional
+ * OnBillPaymentActionListener; without one set they do nothing.
  */
 package com.brisara.mrb.niroocard.adapters;
 
@@ -24,10 +25,19 @@
 public class BillPaymentAdapter extends RecyclerView.Adapter<BillPaymentAdapter.BillPaymentViewHolder> {
     Context context;
     List<BillPayment> payments;
+    OnBillPaymentActionListener actionListener;
 
     public BillPaymentAdapter(Context context, List<BillPayment> payments) {
         this.context = context;
         this.payments = payments;
+    }
+
+    /**
+     * Sets who is told when a row's edit or delete icon is tapped. Passing null makes the taps
+     * no-ops again, which is also how a new adapter starts.
+     */
+    public void setOnBillPaymentActionListener(OnBillPaymentActionListener listener) {
+        this.actionListener = listener;
     }
 
     public class BillPaymentViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +57,33 @@
             deleteBillPayment = itemView.findViewById(R.id.delete_payment_icon);
             this.billPaymentView = itemView;
             status = itemView.findViewById(R.id.payment_status);
+            editDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAction(false);
+                }
+            });
+            deleteBillPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAction(true);
+                }
+            });
+        }
+
+        // The position is read at tap time so it stays right after items move; taps on a row
+        // that is being removed report NO_POSITION and are ignored.
+        private void notifyAction(boolean delete) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BillPayment payment = payments.get(position);
+            if (delete) {
+                actionListener.onDeleteBillPayment(payment, position);
+            } else {
+                actionListener.onEditDescription(payment, position);
+            }
         }
     }
 
@@ -74,4 +111,14 @@
         return payments.size();
     }
 
+    /**
+     * Receives taps on the edit and delete icons of a row, with the payment shown in that row and
+     * its current adapter position.
+     */
+    public interface OnBillPaymentActionListener {
+        void onEditDescription(BillPayment payment, int position);
+
+        void onDeleteBillPayment(BillPayment payment, int position);
+    }
+
 }
